The batch header prints its action buttons even when the table is shown without permission to modify the selected rows. A user may then be offered operations that cannot be applied. Let a page choose, per header, to leave the actions out in that case. Headers that do not ask for this must look as they do today.

When the header prints its first row, it writes the batch label and then loops over `m_action`, printing each action's content. The only thing that guards the loop is `m_action != null`. The `modifiable` argument of that method, which says whether selected rows may be changed, has no part in the decision. A header with two actions therefore prints the label and both actions whether `modifiable` is true or false.

I don't want to tie the loop to `modifiable` for every header. A batch action does not have to change anything: some pages probably use one to print or fetch the selected rows, and that stays useful to a reader without modification rights. Only the page that builds the header knows which kind it has. `PrefetchServlet`, for one, passes its actions through the constructor that takes just the array, and it should keep its present output. So I make this a choice on the header, off by default, set through a small setter. A further constructor argument would have to be repeated on both existing constructors, and the setter serves headers built either way.

With the choice off, the new condition reduces to the null check, so two actions with `modifiable` false still give the label followed by both actions. With it on, the same header prints the label alone when `modifiable` is false, and the label with both actions when it is true. The label and the cell stay in every case, because the cell holds its place in the header row. A null array still prints only the label, as the null check comes first. The comment above the condition names the null array as the one case that leaves just the label, so it has to mention the second case too.

The choice covers the whole array and not single actions, which fits a header that is handed its actions as one set. A test should pin down the four combinations of the choice and `modifiable` with a non-empty array, plus a null array with the choice on. `RelevantBatch` extends this class and has first-row printing of its own, so whether it should honour the choice still has to be checked.

@@ -22,6 +22,11 @@
     protected Action[] m_action;
 
     /**
+     * Whether the actions are shown only when modification is allowed
+     */
+    protected boolean m_actionsNeedModify = false;
+
+    /**
      * This is the constructor from the set of actions
      * 
      * @param actions are the set of actions to be associated with the header
@@ -40,6 +45,18 @@
       {
         super(manager);
         m_action = actions;
+      }
+
+    /**
+     * Tell the header whether its actions make changes to the selected
+     * rows. Such actions are left out when modification is not allowed.
+     * By default the actions are always shown.
+     *
+     * @param needModify true to show the actions only when modifiable
+     */
+    public void setActionsNeedModify(boolean needModify)
+      {
+        m_actionsNeedModify = needModify;
       }
     
     /**
@@ -60,8 +77,9 @@
         js.m_out.println(" nowrap>");
         js.m_out.print("<sup class=\"subtitle\" style=\"color:#000000; vertical-align:super\">&nbsp; "+
             LocalizedMessage.getSimpleMessage("ALT_TEXT_BATCH")+"&nbsp;&nbsp;&nbsp;</sup>");
-        // A header built with a null action array prints only the batch label.
-        if (m_action != null)
+        // A header built with a null action array prints only the batch label, and so does one
+        // whose actions need modification rights when those are missing.
+        if (m_action != null && (modifiable || !m_actionsNeedModify))
           for
           (int i = 0; i < m_action.length; i++)
               js.m_out.print(m_action[i].getContent(js, null));
